Rows in the financial field list do not follow the size and margins declared on the root of their row layout. The adapter inflates each row with no parent. Android then throws away the root element's layout attributes, such as a fixed height or margins, and the list gives the row its default wrap-content params. Rows can therefore look shorter or more cramped than the layout says. Rows should be inflated against the list that shows them, so the row layout's root attributes apply. Names, icons, tags and click behaviour must stay exactly as they are.

The header comment describes the flow: the base adapter calls createCellView to inflate a row, createCellHolder to inject the view fields, and bindData for each position. createCellView calls mInflater.inflate(R.layout.item_app_financialfiled_list1, null). With a null root, LayoutInflater has no parent to generate layout params from the root element's attributes, so it returns a view without any. When a ListView later receives a child with no params, it supplies its own default of match-parent width and wrap-content height. Any layout_height, layout_width or margins written on the root of the row layout are silently ignored. This is the well-known pitfall of inflating list rows with a null root, and it sits directly in these lines.

The usual cure is to inflate with the parent and attachToRoot false. The inflater then asks the parent to build params from the root's attributes but does not add the view to the parent, which the list does itself. The obstacle is that createCellView takes no arguments. It is public, other adapters probably override the same base method, and I cannot change its signature without breaking the base contract. bindData does receive the parent, but it runs after the cell view has already been inflated, so it is too late to pass the parent there.

Before a row is inflated, the ViewGroup is only available in getView. QuaviVexAdapter is an adapter whose getView receives (position, convertView, parent) and probably calls createCellView when convertView is null. I will override getView in this class, store parent in a private field named inflateParent, delegate to super.getView, and clear the field in a finally block. createCellView can then inflate with inflateParent as root and attachToRoot false. Clearing the field in finally means the adapter never keeps a reference to the list beyond the call, even if super.getView throws, so no stale list leaks and no later call can inflate against the wrong parent.

I considered putting the parameters in afterwards inside bindData, for example by setting the row's layout params by hand. That would mean repeating the height and margins from the XML in Java and keeping the two in sync, and it would fight the list's own params. I also considered adding an overload of createCellView that takes a parent. The base would never call it, so it fixes nothing unless the base changes. Overriding getView keeps the fix inside this file and leaves every existing method signature intact.

Edge cases: if anything calls createCellView outside getView, inflateParent is null and the call becomes inflate(id, null, false). LayoutInflater's two-argument form forwards to inflate(id, root, root != null), which is false for a null root, so that path behaves exactly like today. Recycled rows are unaffected. When convertView is non-null the base probably skips createCellView, and the view keeps the params it got when first inflated. getView runs on the UI thread and is not re-entered for the same adapter in practice, so a single field is enough.

Here is an example. Suppose the row layout's root declares a fixed height of 56dp and a top margin. Today the inflated row has null layout params, the list gives it wrap-content height, and the row's height comes only from its children, with the margin lost. With the change, the ListView parent generates AbsListView.LayoutParams from those attributes, so the row is 56dp tall as written. If the root already says wrap_content with no margins, the result is the same in both cases, so such layouts see no difference.

bindData is unchanged. The name still goes into tvFieldName, and linear_update, ivRemove and ivUpdate still carry the holder as their tag with this adapter as their click listener. The activity still builds the adapter with its items and callback through the same constructor, so callers get the same behaviour apart from correctly sized rows.

The header comment gets one more sentence saying rows are inflated against the list that shows them, so the root's layout params are kept. createCellView gets a short comment explaining why the parent is passed and what happens when it is null, so nobody reverts it to the two-argument form later.

A test should inflate a row through getView with a real ListView parent and check that the returned view has non-null layout params carrying the height declared in the row layout. It should also call createCellView directly, outside getView, to check that it still returns a view and does not throw. A third check should confirm that after getView returns, a direct createCellView call inflates without a parent again, which proves the field was cleared.

@@ -2,8 +2,9 @@
  * Binds a list of FinancialFiled items to list rows, each showing the item's name plus a tappable
  * row area and remove and update icons. The base adapter calls createCellView to inflate a row,
  * createCellHolder to fill a holder's view fields through xUtils injection, and bindData for each
- * position. All three clickable views carry the holder as their tag and report clicks to this
- * adapter.
+ * position. Rows are inflated against the list that shows them, so the layout params declared on
+ * the row layout's root are kept. All three clickable views carry the holder as their tag and
+ * report clicks to this adapter.
  */
 package com.quavivex.app.statements.adapter;
 
@@ -30,6 +31,20 @@
 
     public FinancialFiled1Adapter(Context c, ArrayList<?> dataList, Callback callback) {
         super(c, dataList, callback);
+    }
+
+    // The list currently asking for a row. It is only set while getView runs, so createCellView can
+    // inflate against it without the adapter holding on to the list afterwards.
+    private ViewGroup inflateParent;
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        inflateParent = parent;
+        try {
+            return super.getView(position, convertView, parent);
+        } finally {
+            inflateParent = null;
+        }
     }
 
     @Override
@@ -60,7 +75,10 @@
 
     @Override
     public View createCellView() {
-        return mInflater.inflate(R.layout.item_app_financialfiled_list1, null);
+        // Inflating with a null root drops the layout params of the row layout's root element, so
+        // the list falls back to its default row size. Passing the parent with attachToRoot false
+        // keeps them; outside getView the parent is null and this behaves as before.
+        return mInflater.inflate(R.layout.item_app_financialfiled_list1, inflateParent, false);
     }
 
     class FinancialFiledCellHolder extends QuaviVexCellHolder {
